The pull-to-refresh list and grid only offer pull gestures. Screens that load more rows automatically have no simple way to learn that the user has scrolled to the end. They must write their own scroll listener and repeat the visibility arithmetic. A built-in end-of-list notification is wanted.

The view already registers itself as the refreshable view's scroll listener. Its `onScroll` and `onScrollStateChanged` only forward to the optional `mOnScrollListener`. The class has all the scroll information needed to know when the last row is on screen, but it keeps none of it. A caller who wants "load more on reaching the bottom" has to install a scroll listener and compare `firstVisibleItem + visibleItemCount` with `totalItemCount` itself. That work belongs to this adapter-view base.

I want a small nested listener interface with one callback for when the last item becomes visible, plus a setter. In `onScroll` I record a `mLastItemVisible` flag. I fire the callback from `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE`, not on every `onScroll` call. `onScroll` runs many times during a fling, so firing there would flood the caller. Settling on idle gives one call per scroll gesture that ends at the bottom.

I don't reuse `isReadyForPullEnd`. It demands that the last child's bottom edge be fully inside the padding, and it returns true for an empty adapter. An end-of-list signal should not fire for an empty list. The flag requires `totalItemCount > 0`.

Examples:
- `totalItemCount` 20, `firstVisibleItem` 15, `visibleItemCount` 5: 20 >= 20, so the flag is set and the callback runs once the scroll goes idle. Today nothing happens.
- `firstVisibleItem` 10 with the same counts: the flag stays false.
- An empty adapter reports `totalItemCount` 0, so the flag stays false.

A touch at the bottom that ends without movement still passes through idle, so the callback may repeat. Callers loading pages should guard against overlapping loads, which they normally do anyway.

The existing forwarding to `mOnScrollListener` stays as it is. `PullToRefreshListView` overrides both callbacks and calls `super`, so it picks up the behaviour without changes. A test should pin down three things: the callback fires only on idle after the last item is visible, it never fires for an empty list, and a user scroll listener still receives every event.

@@ -16,6 +16,15 @@
 		implements AbsListView.OnScrollListener {
 
 	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
+
+	/**
+	 * Told when scrolling settles with the last item of the adapter on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -46,15 +55,24 @@
 		getRefreshableView().setEmptyView(emptyView);
 	}
 
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+				&& mOnLastItemVisibleListener != null) {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
